The contact event calls in ContactsRepository have names that say something else than what they do. fetchContactDetails updates an event, fetchContactSummary creates one, and fetchContactStatus, fetchContactList and searchContacts all return events. The header comment even tells readers to trust the service call rather than the name. A caller who picks a method by name can therefore write to the server when only a read was meant. Event calls should be available under names that state their effect, and code that only needs events should be able to depend on just those. Existing method names must keep working with identical requests and results.

ContactsRepository forwards contact and event calls to MyContactsApi, and the forwarding itself is fine. The trouble is in the names of the event methods. fetchContactDetails returns service.updateEvent(request), and fetchContactSummary returns service.createEvent(request). Both begin with fetch, yet both change data on the server. The KDoc on each one starts with "Despite its name", and the header comment advises reading the service call instead of the name, so the file documents the problem without solving it.

The reading methods mislead less dangerously, but they still mislead. fetchContactStatus returns a ContactEventList from service.getTasks, not a status. fetchContactList returns an ArrayList of ContactActivity2 for one contact, not a list of contacts. searchContacts calls service.getContactEvents with a contactId and an EventSearchFilter, so it looks for events of a contact that is already known. A developer who wants to search contacts would probably try that method first.

The cause is that these names come from RemoteContactsDataSource, which this class overrides. I cannot simply rename the overrides, because the interface demands them, and other code probably calls them through that interface. The old names therefore have to stay, with the same parameters and return types, and the clearer names have to exist beside them.

One option is to add plain public methods to ContactsRepository. That would help only code that holds the concrete class, and such code would also see every misleading name next to the good ones. I prefer a small interface, ContactEventsDataSource, which the repository implements as well. A screen that works only with events can then take that type, and the misleading names are not offered to it at all. Declaring it in the same file keeps it next to its only implementation for now.

The interface covers loadEventPage, loadContactEvents, searchContactEvents, createContactEvent, updateContactEvent and deleteContactEvent. Deletion already has an honest name, and its body, service.deleteEvent(contactId, eventId), needs no change. I include it in the interface because a caller that manages events would otherwise still need RemoteContactsDataSource for that one operation. A single override in the class satisfies both interfaces, since the parameter types and the return type agree.

Inside the class, I want the service call to sit under the clear name and the old name to delegate to it. The reverse arrangement would compile too, but then updateContactEvent would call fetchContactDetails, and a reader would have to go through the confusing name to find the PUT. With my direction, the old methods become one-line forwards whose KDoc names the method to use instead. The technical remarks about the query map, the POST body and the PUT stay with the code they describe.

The requests must not change. Take fetchContactStatus with pageNumber 2 and numberPerPage 20. Today it builds a HashMap with pageNumber mapped to "2" and numberPerPage mapped to "20", and passes it to service.getTasks. Afterwards fetchContactStatus passes the same request to loadEventPage, which builds the same two entries and makes the same getTasks call. Any contactId in that ContactPageRequest is ignored now and remains ignored. I state this in the interface documentation, because loadContactEvents takes the same request type and does use the id.

The second example is a ContactPageRequest whose contactId is null, passed to fetchContactList. At present the elvis operator turns the null into an empty string, so the call becomes service.getContactTasks(request, ""). That expression moves unchanged into loadContactEvents, so both names send the empty path segment. Rejecting a missing id might be a sensible rule, but it would change the outcome for existing callers, and it is a different question from naming. With a contactId of "c7", both names pass "c7" as the path argument and the whole request as the body.

I considered marking the old names with Deprecated. The annotation on the overrides would warn only callers that hold the concrete class, while calls made through RemoteContactsDataSource would probably stay silent, because the declaration there would not carry it. It could also break a build that treats warnings as errors. A KDoc line on each old method points to the replacement without those side effects, and deprecation can follow later on the interface itself, where it would reach everyone.

Construction is unaffected. The constructor keeps its three parameters, retrofit, baseUrlProvider and contactsMediaDataSource, in the same order. I know that ContactsModule builds a ContactsRepository from two arguments, which does not fit this constructor, so it probably refers to another class of the same name. Either way, nothing about creating this class changes. Adding a supertype is compatible for anything that already uses the repository as a RemoteContactsDataSource or a ContactFileUploader. No new imports are needed, since the interface uses only types that the class signatures already mention.

The header comment has to follow, because two of its statements stop being true. The query parameters are built in loadEventPage rather than in fetchContactStatus, and readers no longer need to distrust every name. The comment should instead list the five older names that forward, so that someone who meets fetchContactDetails in calling code can see at once that it is an alias. One thing to check is that RemoteContactsDataSource does not already declare any of the new names with a default body. If it declared them without a body, this class would already have to implement them, so a clash is unlikely.

A test should pin the pairing of names and service calls, ideally with a fake MyContactsApi that records what it receives. createContactEvent and fetchContactSummary must both reach createEvent, and updateContactEvent and fetchContactDetails must both reach updateEvent, each with the same EventSummary instance. Swapping those two is the easiest mistake here, and the compiler would not notice it, because the signatures are identical. The test should also cover the two map entries for page 2 with 20 per page, the empty string for a null contactId, and an unchanged contactId and filter for searchContactEvents and searchContacts. How the fake gets behind service depends on BaseApiRepository, which probably obtains it from the Retrofit instance, so the set-up still has to be checked there.

@@ -2,8 +2,9 @@
  * Serves remote contact and contact-event calls by forwarding each one to the matching
  * MyContactsApi endpoint on the service supplied by BaseApiRepository, while image uploads go to
  * the injected ContactFileUploader. Most methods pass their arguments straight through; only
- * fetchContactStatus builds its own query parameters. Several method names differ from the
- * endpoints they hit, so read the service call rather than the name.
+ * loadEventPage builds its own query parameters. The event calls are named after what they do in
+ * ContactEventsDataSource; the older names fetchContactStatus, fetchContactDetails,
+ * fetchContactList, fetchContactSummary and searchContacts only forward to them.
  */
 package app.contacts4
 
@@ -34,11 +35,41 @@
 
 import app.config.BaseUrlProvider
 
+/**
+ * Remote calls on contact events, each named after its effect.
+ */
+interface ContactEventsDataSource {
+
+    /**
+     * Loads one page of events. Only the paging values are sent; the request's contactId is ignored.
+     */
+    fun loadEventPage(request: ContactPageRequest): Single<SingleResponse<ContactEventList>>
+
+    /** Loads the events of the contact given by the request's contactId. */
+    fun loadContactEvents(request: ContactPageRequest): Single<SingleResponse<ArrayList<ContactActivity2>>>
+
+    /** Loads the events of one contact, narrowed by the given filter. */
+    fun searchContactEvents(
+        contactId: String,
+        request: EventSearchFilter
+    ): Single<SingleResponse<ArrayList<ContactActivity2>>>
+
+    /** Creates a new event. */
+    fun createContactEvent(request: EventSummary): Single<SingleResponse<ContactActivity2>>
+
+    /** Updates an existing event. */
+    fun updateContactEvent(request: EventSummary): Single<SingleResponse<ContactActivity2>>
+
+    /** Deletes one event of a contact. */
+    fun deleteContactEvent(contactId: String, eventId: Long): Single<ErrorResponse>
+}
+
 class ContactsRepository(
     retrofit: Retrofit,
     baseUrlProvider: BaseUrlProvider,
     private val contactsMediaDataSource: ContactFileUploader
-) : BaseApiRepository<MyContactsApi>(retrofit, baseUrlProvider), RemoteContactsDataSource, ContactFileUploader {
+) : BaseApiRepository<MyContactsApi>(retrofit, baseUrlProvider), RemoteContactsDataSource,
+    ContactEventsDataSource, ContactFileUploader {
 
     override fun getServiceClass() = MyContactsApi::class.java
 
@@ -74,7 +105,7 @@
      * Sends paging as a GET query map, so pageNumber 2 and numberPerPage 20 become pageNumber=2
      * and numberPerPage=20; HashMap gives no fixed order for the pair.
      */
-    override fun fetchContactStatus(request: ContactPageRequest): Single<SingleResponse<ContactEventList>> {
+    override fun loadEventPage(request: ContactPageRequest): Single<SingleResponse<ContactEventList>> {
         val map = HashMap<String, String>()
         map["pageNumber"] = request.pageNumber.toString()
         map["numberPerPage"] = request.numberPerPage.toString()
@@ -82,27 +113,46 @@
         return service.getTasks(map)
     }
 
+    /** Older name for loadEventPage. */
+    override fun fetchContactStatus(request: ContactPageRequest): Single<SingleResponse<ContactEventList>> {
+        return loadEventPage(request)
+    }
+
     /**
-     * Despite its name, this issues the PUT to the v2 event endpoint, sending the EventSummary as
-     * the body.
+     * Issues the PUT to the v2 event endpoint, sending the EventSummary as the body.
      */
+    override fun updateContactEvent(request: EventSummary): Single<SingleResponse<ContactActivity2>> {
+        return service.updateEvent(request)
+    }
+
+    /** Older name for updateContactEvent; despite the name, it changes the event. */
     override fun fetchContactDetails(request: EventSummary): Single<SingleResponse<ContactActivity2>> {
-        return service.updateEvent(request)
+        return updateContactEvent(request)
     }
 
     /**
      * The whole request goes as the POST body, and its contactId is also placed in the path.
      */
-    override fun fetchContactList(request: ContactPageRequest): Single<SingleResponse<ArrayList<ContactActivity2>>> {
+    override fun loadContactEvents(request: ContactPageRequest): Single<SingleResponse<ArrayList<ContactActivity2>>> {
         // A missing contact id is sent as an empty path segment
         return service.getContactTasks(request, request.contactId ?: "")
     }
 
+    /** Older name for loadContactEvents; it returns events, not contacts. */
+    override fun fetchContactList(request: ContactPageRequest): Single<SingleResponse<ArrayList<ContactActivity2>>> {
+        return loadContactEvents(request)
+    }
+
     /**
-     * Despite its name, this POSTs the EventSummary to the v2 event endpoint.
+     * POSTs the EventSummary to the v2 event endpoint.
      */
+    override fun createContactEvent(request: EventSummary): Single<SingleResponse<ContactActivity2>> {
+        return service.createEvent(request)
+    }
+
+    /** Older name for createContactEvent; despite the name, it creates an event. */
     override fun fetchContactSummary(request: EventSummary): Single<SingleResponse<ContactActivity2>> {
-        return service.createEvent(request)
+        return createContactEvent(request)
     }
 
 
@@ -113,11 +163,19 @@
         return service.deleteEvent(contactId, eventId)
     }
 
+    override fun searchContactEvents(
+        contactId: String,
+        request: EventSearchFilter
+    ): Single<SingleResponse<ArrayList<ContactActivity2>>> {
+        return service.getContactEvents(contactId, request)
+    }
+
+    /** Older name for searchContactEvents; it searches the events of one contact. */
     override fun searchContacts(
         contactId: String,
         request: EventSearchFilter
     ): Single<SingleResponse<ArrayList<ContactActivity2>>> {
-        return service.getContactEvents(contactId, request)
+        return searchContactEvents(contactId, request)
     }
 
     /**
